The alarm overview header cuts any subject longer than 30 characters down to a 30-character preview followed by "...". Nothing lets the user see the rest, so the end of a long subject is unreachable from this screen. Screen readers only get the shortened text too.

Wanted: tapping a shortened subject shows it in full, and tapping again shortens it. Short subjects should not react to taps. Refreshing the same alarm should keep whatever the user chose, while showing a different alarm should start shortened again. The full subject should also be exposed as the header's accessibility description.

Today `bindAlarm` fills the header in one pass. It stores the alarm, then writes `#` plus the id into `alarmIdText`. It then checks `alarm.getSubject().length() > 30`. If that is true, it writes `substring(0, 30) + "..."` into `subjectText`, and otherwise the subject as it is. `subjectText` never gets a click listener, and although the stored `alarm` still holds the original string, nothing reuses it. Once the text is cut, nothing on this screen can show the missing characters.

Two examples show the current behaviour. A 45-character subject appears as 33 characters: the first 30 plus the three dots. The last 15 characters are simply gone for the user. A 20-character subject fails the `> 30` test and appears unchanged. A subject of exactly 30 characters also fails the test, because the comparison is strict, so it is never shortened.

The gap is in this file's own job, which is rendering the header. So I want the expansion to live here as well, next to the code that does the shortening.

I add a `subjectExpanded` flag next to `extraExpanded` and name the 30 as `SUBJECT_PREVIEW_LENGTH`. A single private `applySubject` method then decides what `subjectText` shows. It reads the stored `alarm` and compares the subject length to the constant with the same strict `>` as today. It shows the preview only when the subject is long and the flag is false; in every other case it shows the whole subject. The same method sets `subjectText` clickable only when the subject is long. It also sets the content description to the full subject, so accessibility services always get the complete text whatever is on screen.

The truncation block in `bindAlarm` shrinks to one `applySubject()` call. Its comment changes to describe the preview length and the collapsed case, since the old wording says long subjects are always cut.

Other listeners in this package are separate classes that read package-private fields and fan out to `getListeners()`. I considered the same pattern here, but a subject tap is not an event any `AlarmOverviewListener` needs to hear about. It is purely local presentation, like the header's visibility. Adding a listener method would mean changing the interface and every implementer, which is out of scope for this file. So the constructor attaches an anonymous `View.OnClickListener` to `subjectText` that calls a package-private `toggleSubjectExpanded`.

Right after that, the constructor calls `subjectText.setClickable(false)`. Calling `setOnClickListener` makes a view clickable, and I do not want taps before the first bind to flip the flag with no subject to show. `applySubject` then sets the clickable state correctly on each bind.

I also expose `setSubjectExpanded(boolean)` and `isSubjectExpanded()` as public methods on the class, not on the `AlarmOverview` interface. The interface stays exactly as it is, so `AlarmDetailFragment`, which constructs this view with `inflater` and `container`, is unaffected. A fragment that wants to restore the state later can use these methods.

The subtle part is when to reset the flag. `bindAlarm` can run more than once on the same view. A refresh through `RefreshListener` probably ends in a new bind of the same alarm, and collapsing the subject the user just opened would be irritating. A different alarm, on the other hand, should start shortened. So before overwriting `this.alarm`, I compare the old and new ids through `String.valueOf(...)`. I use that form because `getId()` is only used in string concatenation here, and I don't want to assume its type. If a previous alarm exists and the id differs, the flag goes back to false.

The very first bind leaves the flag as it is. It is false by default, unless a caller set it through `setSubjectExpanded` beforehand, which seems the right reading of that call. `setSubjectExpanded` before any bind only records the flag, because `applySubject` returns early while `alarm` is null.

For edge cases, the example behaviour is now as follows. The 45-character subject first shows the same 33 characters as today. One tap shows all 45, and a second tap returns to 33. The 20-character and 30-character subjects look exactly as before and ignore taps because they are not clickable.

If the flag is true and a rebind of the same id brings a short subject, the full text shows and the view is not clickable, which is harmless. If a later rebind of that id brings a long subject again, it appears expanded, matching what the user last chose. A null subject would throw in `applySubject` just as it throws in the current `length()` call. I keep that behaviour rather than adding a guard the task does not ask for.

One thing still has to be checked: how `header_subject` is declared in the layout. If it is single-line or has a small `maxLines`, the full text would be ellipsized by the widget itself, and the layout would need to allow wrapping for the expansion to be visible. I don't change layout attributes from code here, because that could disturb the header design. The file's top comment also gets a clause mentioning the tap behaviour, since it currently describes `bindAlarm` as only filling id, subject and severity and choosing which buttons show.

A test should pin down several things. A subject longer than `SUBJECT_PREVIEW_LENGTH` shows the preview plus three dots and is clickable, and one `toggleSubjectExpanded` shows the full text. Subjects of exactly 30 and fewer characters are never shortened and are not clickable. The content description always equals the full subject. Rebinding with the same id keeps the expanded state, and binding a different id collapses it. Finally, the button visibility from the four flag combinations in `bindAlarm` should stay unchanged, since none of that code is touched.

@@ -2,7 +2,8 @@
  * Inflates the alarm overview layout, looks up its widgets once, and wires every click, scroll and
  * refresh listener in the constructor. The listener classes in this package read its
  * package-private fields directly and fan events out to getListeners(). bindAlarm fills the header
- * with id, subject and severity and chooses which buttons show, while addView appends caller-built
+ * with id, subject and severity and chooses which buttons show; a long subject is shortened and a
+ * tap on it switches between the shortened and the full text. addView appends caller-built
  * content to contentLayout and clearViews empties it. extraExpanded is state shared by the More
  * button and its surrounding layout, and both of them toggle it.
  */
@@ -60,6 +61,15 @@
      * Whether the extra button row is open; both toggle listeners flip it on every click.
      */
     boolean extraExpanded = false;
+    /**
+     * Number of subject characters shown in the header before the rest is cut and "..." is appended.
+     */
+    static final int SUBJECT_PREVIEW_LENGTH = 30;
+    /**
+     * Whether the header shows the whole subject instead of the shortened preview. Tapping a long
+     * subject flips it; binding an alarm with a different id sets it back to false.
+     */
+    boolean subjectExpanded = false;
 
     public AlarmOverviewView(LayoutInflater layoutInflater, ViewGroup parent) {
         this.inflater = layoutInflater;
@@ -77,6 +87,15 @@
         subjectText = (TextView) findView(R.id.header_subject);
         alarmIdText = (TextView) findView(R.id.alarm_id);
         refreshLayout = (SwipeRefreshLayout) findView(R.id.swipeRefreshLayout);
+        // Tapping a shortened subject shows it in full, and tapping again shortens it. The subject
+        // only becomes clickable once bindAlarm finds it longer than SUBJECT_PREVIEW_LENGTH.
+        subjectText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSubjectExpanded();
+            }
+        });
+        subjectText.setClickable(false);
         // The sticky header starts hidden and only appears once the scroll offset passes
         // scrollThreshold.
         scrollHeader.setVisibility(View.GONE);
@@ -128,6 +147,12 @@
 
     @Override
     public void bindAlarm(Alarm alarm, boolean showAcknowledge, boolean showClearAlarm) {
+        // A rebind of the same alarm, such as after a refresh, keeps the subject as the user left
+        // it; an alarm with a different id starts shortened again.
+        if (this.alarm != null
+                && !String.valueOf(this.alarm.getId()).equals(String.valueOf(alarm.getId()))) {
+            subjectExpanded = false;
+        }
         this.alarm = alarm;
         // The severity label shown in the header also picks the badge colour through
         // CyvalixUtil.getSeverityColor.
@@ -136,13 +161,9 @@
         String id = "#" + alarm.getId();
         alarmIdText.setText(id);
 
-        // Long subjects are cut to 30 characters plus "...", so a 45-character subject shows as 33
-        // characters.
-        if (alarm.getSubject().length() > 30) {
-            subjectText.setText(alarm.getSubject().substring(0, 30) + "...");
-        } else {
-            subjectText.setText(alarm.getSubject());
-        }
+        // Long subjects are cut to SUBJECT_PREVIEW_LENGTH characters plus "..." unless the user has
+        // expanded them, so a collapsed 45-character subject shows as 33 characters.
+        applySubject();
         statusText.setText(status);
         // The status text background must be a GradientDrawable for this cast to work, and
         // setColor recolours that drawable itself.
@@ -207,4 +228,38 @@
         contentLayout.addView(v, linearLayoutParams);
     }
 
+    /**
+     * Shows the whole subject of the bound alarm when expanded is true, otherwise the shortened
+     * preview. Before any alarm is bound only the state is recorded.
+     */
+    public void setSubjectExpanded(boolean expanded) {
+        subjectExpanded = expanded;
+        applySubject();
+    }
+
+    public boolean isSubjectExpanded() {
+        return subjectExpanded;
+    }
+
+    void toggleSubjectExpanded() {
+        setSubjectExpanded(!subjectExpanded);
+    }
+
+    private void applySubject() {
+        if (alarm == null) {
+            return;
+        }
+        String subject = alarm.getSubject();
+        boolean isLong = subject.length() > SUBJECT_PREVIEW_LENGTH;
+        if (isLong && !subjectExpanded) {
+            subjectText.setText(subject.substring(0, SUBJECT_PREVIEW_LENGTH) + "...");
+        } else {
+            subjectText.setText(subject);
+        }
+        // Short subjects have nothing more to show, so only long ones react to taps.
+        subjectText.setClickable(isLong);
+        // Accessibility services always get the full subject, whichever form is on screen.
+        subjectText.setContentDescription(subject);
+    }
+
 }
